Sortable stats tables describe each column header with a bean that holds a column number, a direction and a selected flag. These are separate values with nothing tying them together. Every screen has to clear the old header, mark the new one, work out the reversed direction and compare the direction text itself, and a header with no direction is easy to trip over. We want the base bean to handle a whole header row as a unit: choose a column, reverse it when it is chosen again, and tell whether it sorts ascending. Existing accessors must behave as before.

The base bean carries three pieces of sort state: sortColumn, sortDirection and selected. Each is a plain protected field with plain accessors, and nothing in the class relates one to another. That is harmless for a single bean, but a table header is a row of beans, and the state only makes sense across the row: one header is selected, and all of them agree on the direction.

The callers show what this costs. TeamDetailsActivity sets the selected flag from a comparison of its loop index with the active column and then stores the index as the sort column; OrganizationActivity pushes its own direction into each bean; StatsHeaderCell takes the direction string and compares it with "asc", ignoring case. So the rules for a header row live in the screens, and each new table has to get them right again.

The weakness is easy to see with a row of three headers numbered 0, 1 and 2, where 1 is selected and all carry "desc". If a screen calls setSelected(true) on header 2, the setter changes that one bean and nothing else, so headers 1 and 2 are both selected until someone also clears header 1. Reversing has the same shape: getSortDirection hands back "desc", and the caller must know by itself that the other value is "asc" and write it to all three beans.

The direction text is the second trouble. A bean made with the empty constructor or with only an id and a name has a null sortDirection, and getSortDirection returns that null as it is. Calling equalsIgnoreCase on the result, as StatsHeaderCell does, then throws a NullPointerException. Putting the constant on the left of the comparison inside the bean gives a safe answer to the only question a header view really asks, namely whether it sorts ascending.

I want the row rules in the bean itself, because that is where the three values live. Two static methods take the list of headers. applySort sets a known state, for when a table is first built or restored. toggleSort handles a tap: if the tapped header is already selected it uses the opposite direction, otherwise it uses a first direction that the caller supplies, and then it hands over to applySort. It returns the direction now in force, so a screen can pass it on to whatever loads the data.

I leave the first direction to the caller and do not fix it at ascending. For a name column "asc" is the natural start, but for a stats column the highest figures probably belong on top, and the bean has no way to know which kind it describes. A hidden default would be wrong for half the tables, and a parameter costs the caller one word.

I considered letting setSelected clear the other headers, or letting setSortDirection spread its value, but a bean knows nothing of its neighbours, and giving it a reference to its row would add state to every data class that extends this one. A separate header class would be cleaner on paper, yet the activities already fill ordinary beans through these setters, so a new type would force them all to change at once. Static methods over a list add no instance field and let each screen move over when it suits.

With the same example row, toggleSort with column 1 finds header 1 selected and sorting by "desc", so it writes "asc" to all three headers, keeps only header 1 selected and returns "asc". A following toggleSort with column 2 and a first direction of "desc" finds header 2 unselected, so it selects header 2, clears header 1, sets "desc" everywhere and returns "desc". At no point after either call are two headers marked.

The column number needs care. It is 0 until somebody sets it, so a row whose beans were never numbered would match column 0 everywhere. I therefore look up the first header with the wanted number and select by identity with that one bean, not by comparing numbers again in the loop. An unnumbered row then ends up with a single selection, which is still a mistake on the caller's side but not a row full of highlighted headers. The comment on sortColumn states that numbers must differ within a row.

A column that no header has is treated differently by the two methods, on purpose. applySort describes a state, so an unknown column gives a row with the direction set and nothing selected, which is what the index comparison in TeamDetailsActivity yields too. toggleSort describes a tap on something that should exist, so when it finds nothing it leaves the row alone and returns null. An empty list falls out of the same logic without a special case.

For reading the direction I keep the rule that StatsHeaderCell already follows: "asc" in any letter case is ascending, and anything else is not. So "ASC" gives true from sortsAscending, while "desc" and null give false. oppositeSortDirection builds on that and returns "desc" for an ascending header and "asc" for every other, which means a selected header without a direction becomes ascending on its first toggle. applySort stores the text it is given unaltered. Whether the data source spells descending as "desc" is probable but still has to be checked before a screen sends the returned value on.

Compatibility is mostly a matter of leaving things alone. getSortDirection, isSelected and setSelected keep their bodies, so present callers get the same results, including the null. I avoid get and is prefixes on the two new instance methods, so that any mapper working from bean properties does not pick up an extra value. One point does deserve a check: the class is Serializable, and a version id computed from its members shifts when public ones are added. Such beans are probably only passed between screens of one running app, but if any are written to storage, old copies would no longer load.

Tests should build a row of three numbered headers and pin down the behaviour after each call: applySort leaves exactly one selected and gives all of them the direction, a second toggle on the same column reverses it, and a toggle on another column moves the selection and uses the supplied first direction. Further cases should cover an unknown column for both methods, a row where every number is 0, and sortsAscending for "asc", "ASC", "desc" and null. One assertion that sortColumn is unchanged on every header after a toggle guards the lookup that the next tap depends on.

@@ -1,18 +1,31 @@
 /*
  * Base for the app's data classes, holding an id, name, image URL, timestamps, sort settings and
  * ad and selection flags. It is marked Serializable, and toString returns the name.
+ * Beans that stand for the column headers of a sortable table can be handled as one row with
+ * applySort and toggleSort.
  */
 package com.norsatia.sportTeamApp.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Bean implements Serializable {
+    /**
+     * Read as ascending in any letter case; every other direction counts as not ascending.
+     */
+    public static final String SORT_ASCENDING = "asc";
+    public static final String SORT_DESCENDING = "desc";
+
     protected String id;
     protected String name;
     protected String imageUrl;
     protected String timeStamp;
     protected String created;
     protected String modified;
+    /**
+     * Number of the column a header stands for. It must differ within a header row, because
+     * applySort and toggleSort find the header by it.
+     */
     protected int sortColumn;
     protected String sortDirection;
     /**
@@ -39,6 +52,42 @@
     public Bean(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Marks a whole header row: the first header with this sort column is selected, all others
+     * are not, and every header gets the direction. If no header has the column, none is selected.
+     */
+    public static void applySort(List<? extends Bean> headers, int column, String direction) {
+        Bean active = findSortHeader(headers, column);
+        for (Bean header : headers) {
+            header.setSelected(header == active);
+            header.setSortDirection(direction);
+        }
+    }
+
+    /**
+     * Handles a tap on a header: a selected column is reversed, any other column is selected and
+     * starts with firstDirection. Returns the direction now in force, or null, with the row left
+     * as it was, if no header has the column.
+     */
+    public static String toggleSort(List<? extends Bean> headers, int column, String firstDirection) {
+        Bean tapped = findSortHeader(headers, column);
+        if (tapped == null) {
+            return null;
+        }
+        String direction = tapped.isSelected() ? tapped.oppositeSortDirection() : firstDirection;
+        applySort(headers, column, direction);
+        return direction;
+    }
+
+    private static Bean findSortHeader(List<? extends Bean> headers, int column) {
+        for (Bean header : headers) {
+            if (header.getSortColumn() == column) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public String getCreated() {
@@ -69,6 +118,13 @@
         return sortDirection;
     }
 
+    /**
+     * "desc" when this bean sorts ascending, "asc" in every other case, also without a direction.
+     */
+    public String oppositeSortDirection() {
+        return sortsAscending() ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -79,6 +135,13 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * False when no direction has been set.
+     */
+    public boolean sortsAscending() {
+        return SORT_ASCENDING.equalsIgnoreCase(sortDirection);
     }
 
     public void setCreated(String created) {
@@ -101,6 +164,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes this bean only; applySort and toggleSort move the selection within a header row.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
